The monitoring chart screen never learns when it has reached the end of a record history. Every time the user scrolls to the bottom of the list, it asks the server for yet another page, even after a reply has already come back short or empty. Those pointless requests keep going for as long as the user keeps scrolling, and the user gets no sign that nothing more is coming. Once the server has returned its last page, scrolling to the bottom should stop asking for more and briefly tell the user there is no more data. Pull-to-refresh must still reload from the start.

Today `onLastItemVisible` always calls `req` for `pageNo + 1`, with no condition at all. In the reply, the page number is read back from `map`. When it equals the field `ChartActivity.this.pageNo + 1`, the records are appended to the adapter and chart and the field is incremented. Nothing in that path looks at how many records came back. An empty page still counts as "the page right after the last one", so the field keeps climbing and the next scroll asks for the page after that.

Take 45 walk records and the fixed `pageSize` of 20. Page 1 returns 20 records and page 2 returns 20. Page 3 returns 5, and `pageNo` becomes 3. Every later time the end of the list becomes visible, the screen asks for page 4, then 5, and so on. Each reply is an empty array that adds nothing to the list or the chart but still moves the field on. The progress dialog is only opened in `init`, so these requests are silent. The user sees the same list and has no idea the history is complete.

The server already gives the signal I need. A page shorter than the requested size can only be the last one. So I want one flag that says whether more pages probably exist. It starts true. It is decided by every reply that the screen actually accepts: a page-1 reply, or the page right after the last one loaded. That is the same condition the type branches use. Replies the branches ignore, such as a stale duplicate request for an older page, must not touch the flag either. Otherwise an out-of-date reply could reopen or close paging wrongly. The check has to run before the existing `pageNo++` block, because it compares against the field's old value, just as the branches do.

I count the records from the raw `data` array in `jsonObject` rather than inside each of the seven type branches. Each branch parses into a different model list, so putting the check in each one would repeat the same logic seven times. It would also be easy to miss when a type is added. The reply is the same shape for every type, so one check after the branches covers them all. I compare the count against the `pageSize` that was sent, read back from `map`. That is the same way the page number is recovered, and it avoids the parameter that shadows the field. A null `data` counts as "no more". That needs the fastjson `JSONArray` import, and fastjson is already in use.

When the flag is false, `onLastItemVisible` shows a short toast saying there is no more data, in the same style as the other toasts in the class, and returns without a request. I update its comment, which currently describes an unconditional request. Only success replies decide the flag. Error replies and a null response leave it as it was, so a transient failure does not end paging, and `pageNo` is also untouched in those cases. I deliberately do not reset the flag in `onRefresh`. The page-1 reply decides it anyway, whichever type is shown. If that refresh fails, the list on screen is still the one that was already known to be complete.

One edge case remains. If the final page has exactly 20 records, the flag stays true. The next scroll asks once more, gets an empty array, appends nothing, and sets the flag to false. That costs one extra request, never an endless series. Under the new lines, the 45-record example above sets the flag to false when page 3's 5 records arrive, and `pageNo` still becomes 3 as before. Further scrolling shows the toast and sends nothing. A 12-record history sets the flag to false on the page-1 reply itself, so the first scroll to the end only shows the toast.

Pull-to-refresh is unchanged. It still resets `pageNo` to 1 and requests page 1. If more records have arrived since, so that page 1 is now full, that reply turns the flag back on and scrolling pages again.

A test should pin down several cases. A short page stops further requests. A full page keeps paging on. A page-1 reply can both set and clear the flag. An ignored stale reply, or an error reply, leaves it alone.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -108,6 +109,12 @@
      * Records asked for per request; never changed.
      */
     private int pageSize = 20;
+    /**
+     * Whether the server probably has a page after the last one loaded. Every accepted reply
+     * (page 1 or the page right after the last one) decides it: a page shorter than pageSize is
+     * the last one.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Placeholders. initLineData swaps in fresh objects on every page-1 reply, and the addEntry
@@ -190,8 +197,14 @@
 
     @Override
     public void onLastItemVisible() {
-        // Asks for the page after the last one loaded; the field moves on only when that page
-        // arrives, so a failed page is asked for again.
+        // Once a reply has shown that the last page is loaded, reaching the end only says so
+        // instead of asking the server for a page that does not exist.
+        if (!hasMorePages) {
+            Toast.makeText(oThis, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise asks for the page after the last one loaded; the field moves on only when
+        // that page arrives, so a failed page is asked for again.
         req( MyApplication.getInstance().getUser_2().getId(), pageNo + 1, pageSize, url);
 
     }
@@ -372,6 +385,14 @@
                                 }
                             }
                         }
+                        // Only replies the branches accept decide whether more pages exist; a page
+                        // shorter than the requested size is the last one the server has. This
+                        // must run before the increment below so it sees the old value too.
+                        int replyPage = Integer.parseInt(map.get("pageNo"));
+                        if (replyPage == 1 || replyPage == ChartActivity.this.pageNo + 1) {
+                            JSONArray data = jsonObject.getJSONArray("data");
+                            hasMorePages = data != null && data.size() >= Integer.parseInt(map.get("pageSize"));
+                        }
                         // This runs after the branches so their checks still see the old value. A
                         // page-1 reply never matches, because the field is at least 1, so it stays
                         // 1.
